When the language list is narrowed by a search, every remaining row shows its name in plain text. Nothing tells the user which part of the name matched what they typed, so a short search that leaves several languages is slow to scan. The list should be able to receive the search text together with the filtered languages and show each matching part of a name in bold, regardless of case and of spaces around the search text. Supplying the text must be optional: a caller that passes only a list keeps getting plain names, and any earlier emphasis disappears.

The need comes from how little filter knows. It takes only updatedList, clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. By then the search has already been applied elsewhere, and the text that produced the subset is lost to the adapter. onBindViewHolder then assigns model.languageName straight to tvTitle.text, so a row in a filtered subset looks exactly like the same row in the full list.

The missing piece is therefore one extra input and one change in how the title is drawn. I give filter a second parameter, query, with an empty default. LanguageA calls the adapter as filter(filtered), and that call must keep compiling and keep producing plain names, which the default provides. The screen only gains the highlighting once it passes its search text, so that follow-up belongs in LanguageA and is not part of this work.

I considered a separate setter for the search text, but the text and the subset belong together. With two calls, a caller could refresh the rows with the new list and the old text, or change the text and forget to redraw. If filter stores both before notifyDataSetChanged, every row that is rebound sees a matching pair. It also gives a clear way to reset: calling filter without a query stores an empty string, so emphasis from an earlier search cannot survive.

Another option would be for the caller to hand over names that are already styled. That would mean putting presentation into LanguageDM, which the adapter only reads from, and it would mix styled text with the data the search itself probably runs on. Styling at bind time keeps the model untouched and confines the feature to the place that already decides what tvTitle shows.

For the styling I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and does not depend on a light or dark theme. The one thing to check is the row layout: if tvTitle is already bold there, the emphasis would not stand out and a different span would be the better choice. Swapping the span later would touch a single line.

Matching uses indexOf with ignoreCase = true, because people usually type in lower case while language names start with a capital. Take the name "German" and the search text "an". Today tvTitle receives the plain string "German". With the new code, indexOf returns 4, the end is 6, and the last two letters are bold. With the search text "GER" the match starts at 0 and ends at 3, so the first three letters are bold and the name keeps its own capitalisation.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Indonesian" and "n" the loop finds matches at 1, 4 and 9, and each of those letters becomes bold. Each search resumes at the end of the previous match, so the loop always moves forward and matches never overlap. Each match also needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The empty cases need care. Searching for an empty string with indexOf always succeeds and would not advance the loop, so an empty query must return before the search begins. I trim the query when filter stores it, which turns a text of only spaces into the empty case and lets "ger " still mark "Ger" after a keyboard adds a trailing space. An empty or null name is returned as it is, so the title assignment receives the same value as before.

A row may also be in the subset although its name does not contain the text, for instance if the caller searches on some other field or ignores accents. I do not want the adapter to second-guess that choice, so such a row simply keeps its plain name. The adapter neither removes entries nor reorders them on account of query; it only decides how the names are drawn.

Recycled rows are safe, because each bind assigns the whole title again, either as the plain name or as a newly built styled text. No bold range can leak from one language to the next. The cost is one short scan of a short name per bind, so I see no reason to store styled names. The comment on filter should describe the new parameter and its reset behaviour, while the existing warning about passing the adapter's own list remains true and stays.

Tests should bind real rows and inspect the spans on tvTitle.text. They should pin down a case-insensitive match with its exact start and end, a name with several matches, and a name without any. They should also check that surrounding spaces are ignored and that a text of only spaces marks nothing. The most important case is a filter call with a query followed by one with only a list, after which the title must carry no StyleSpan at all.

@@ -4,6 +4,8 @@
  * with and redraws every row, so a filtered subset and the full list pass through one instance.
  * Selection is read from each LanguageDM's selection flag on bind; the adapter never changes that
  * flag itself.
+ * filter can also take the search text behind the new content. Every part of a language name that
+ * matches this text is then drawn in bold; without a search text the names are drawn plain.
  */
 package ai.logo.maker.generator.designer.adapter
 
@@ -14,6 +16,10 @@
 import ai.logo.maker.generator.designer.utils.DebounceClickHandler
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,10 @@
     private val list: ArrayList<LanguageDM>,
     val listener: AdapterClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    // Search text of the latest filter call, without surrounding spaces. Empty means that no part
+    // of a name is highlighted.
+    private var query: String = ""
 
     class ViewHolder(val binding: RowItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,9 +72,15 @@
      * The list is cleared before copying, so updatedList must be a different object; passing the
      * adapter's own list leaves it empty. The adapter keeps the constructor's reference, so the
      * caller's list is emptied and refilled as well.
+     *
+     * query is the search text that led to updatedList. It only controls the highlighting of the
+     * names and never drops an entry: a language whose name does not contain it is still listed,
+     * with a plain name. Case and surrounding spaces are ignored. Leaving query out removes the
+     * highlighting of an earlier call.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun filter(updatedList: ArrayList<LanguageDM>) {
+    fun filter(updatedList: ArrayList<LanguageDM>, query: String = "") {
+        this.query = query.trim()
         this.list.clear()
         this.list.addAll(updatedList)
         notifyDataSetChanged()
@@ -72,7 +88,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        holder.binding.tvTitle.text = model.languageName
+        // The whole title is set on every bind, so a recycled row keeps no bold part of the
+        // language it showed before.
+        holder.binding.tvTitle.text = highlightMatches(model.languageName)
         // Any exception while setting the flag text leaves the flag blank, and the bind still
         // completes.
         try {
@@ -95,4 +113,30 @@
             if (list.indexOf(list.last()) == position) View.GONE else View.VISIBLE
         holder.bind(listener, position)
     }
+
+    /**
+     * Returns name with every occurrence of the current query in bold, or name itself when there is
+     * nothing to highlight. With the query "an", "German" gets its last two letters in bold.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every index, so it must not reach the loop below.
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
